The armor material enum's codec is typed over vanilla ArmorMaterials and built from ArmorMaterials::values. It can never encode or decode LEGENDARY. There is also no way to turn the namespaced name that m_6082_ returns back into a constant.

The enum should come with a working codec for its own constants and a name lookup. Both should accept either "legendary" or "fyrositems:legendary", and unknown names should give a clear error. The existing codec must stay for compatibility but be marked so new code stops relying on it. Every current accessor result stays the same.

Right now the enum's only serialization hook is the public CODEC field. It is declared as StringRepresentable.EnumCodec<ArmorMaterials> and built from ArmorMaterials::values, which is the vanilla enum. So it only ever knows the vanilla materials. Passing LEGENDARY to it does not even type-check, and decoding the string "legendary" or "fyrositems:legendary" through it cannot produce a ModArmorMaterials constant. A maintainer who reaches for ModArmorMaterials.CODEC to store or read a material gets something that silently handles the wrong enum.

The other half of the gap is the naming. m_6082_ returns "fyrositems:" plus the constant's name, so LEGENDARY yields "fyrositems:legendary". getSerializedName returns that same string. Nothing goes the other way, though: given either the bare or the namespaced name, there is no lookup back to the constant. Callers would have to write their own loop over values() and their own prefix handling, and those copies would drift from m_6082_.

I want two things. The first is a static lookup that takes a string and returns an Optional of the matching constant. The second is a real codec for this enum, built on that lookup. The codec encodes through getSerializedName, so it writes the namespaced form, and it decodes both forms. The tests already pin m_6082_ to "fyrositems:legendary", so the encoded form should match that string exactly.

The obvious alternative is to change CODEC's type to EnumCodec<ModArmorMaterials>. I am not doing that for two reasons. First, it is a public field, and retyping it breaks any code that holds it as an EnumCodec<ArmorMaterials>. Second, EnumCodec requires the enum to implement StringRepresentable. This enum only declares a getSerializedName method and does not take on that interface, and taking it on would pull in its lookup conventions as well. Building the new codec with Codec.STRING.comapFlatMap needs none of that. It is just a string codec mapped through the lookup on decode and getSerializedName on encode.

So CODEC stays exactly as it is, with the same type and initializer. I only add a doc comment saying it covers vanilla values and never yields a constant of this enum, plus @Deprecated. The annotation is the one change existing callers could notice, as a compiler warning. It does not change any behaviour.

The prefix "fyrositems:" is currently a literal inside m_6082_. The lookup has to strip the exact same prefix, so I am lifting it into a private static final String that both use. m_6082_ then returns NAMESPACE_PREFIX + this.name, which gives the identical "fyrositems:legendary". The comment there gains a note that the lookup strips the same prefix. Because the field is a compile-time constant and the constructor never touches it, putting it after the enum constants raises no static-initialization-order problem.

The lookup works like this. A null input returns Optional.empty(). If the string starts with the prefix, the prefix is removed. Then each constant's private name field is compared with equals against what remains. The match is exact and case-sensitive, mirroring how m_6082_ builds the string. Some example inputs under the new lines: "legendary" finds LEGENDARY, and "fyrositems:legendary" also finds LEGENDARY. "Legendary" finds nothing because of the case difference. "minecraft:legendary" finds nothing, because the foreign prefix is not stripped and the full string matches no name. "fyrositems:" reduces to an empty string and finds nothing, and "" finds nothing too. Today, every one of these inputs has no supported route to a constant at all.

For decoding, a private static helper maps the Optional to DataResult.success when a constant is found. Otherwise it returns DataResult.error with the message "Unknown armor material: " followed by the raw input, so whoever reads a bad value can see exactly what string was rejected. The error uses the supplier overload of DataResult.error, so the message is only built when it is actually read.

Encoding LEGENDARY with the new codec writes "fyrositems:legendary", and decoding that string returns LEGENDARY, so the round trip is stable. Decoding "legendary" also returns LEGENDARY, which means any data written earlier in the bare form is still readable. Decoding "diamond" produces an error result rather than a constant, and it never falls back to a vanilla material.

Nothing else in the enum changes. m_266425_ still multiplies the shared base table by durabilityMultiplier, for example 16 * 50 = 800 for a chestplate. m_7366_ still reads the constant's own map, so a chestplate still gives 22. The enchantment value stays 28, toughness 10f, knockback resistance 0.5f, and the repair ingredient stays behind the LazyLoadedValue. ModItems refers only to ModArmorMaterials.LEGENDARY, so it is untouched. The class-level comment gets a short paragraph describing the lookup and the new codec, so it stays accurate.

A test should keep all the existing assertions as they are and add a few more. The lookup should resolve both "legendary" and "fyrositems:legendary" to LEGENDARY. It should return empty for "Legendary", "minecraft:legendary", "", "fyrositems:" and null. The new codec should encode LEGENDARY to "fyrositems:legendary", decode both forms back to LEGENDARY, and give an error result for an unknown name whose message contains that name.

@@ -5,11 +5,19 @@
  * durabilityMultiplier. Protection instead comes from the constant's own per-type map. The repair
  * ingredient is kept as a LazyLoadedValue around a supplier, so ModItems.ENCHANTIUM is not read
  * while the enum constants themselves are being constructed.
+ *
+ * Materials can be looked up by name with byName, which accepts both the bare name ("legendary")
+ * and the namespaced form returned by m_6082_ ("fyrositems:legendary"). MATERIAL_CODEC
+ * serializes this enum's own constants as their namespaced names and decodes either form.
  */
 package com.sytadex.fyrositems.item;
 
 import java.util.EnumMap;
+import java.util.Optional;
 import java.util.function.Supplier;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.Util;
 import net.minecraft.sounds.SoundEvent;
@@ -42,7 +50,23 @@
             0.5f,
             () -> Ingredient.m_43929_(ModItems.ENCHANTIUM));
 
+    /**
+     * Codec over the vanilla ArmorMaterials values. It never yields a ModArmorMaterials constant and
+     * is kept only so existing references keep compiling; use MATERIAL_CODEC for this enum.
+     */
+    @Deprecated
     public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
+
+    /**
+     * Namespace prefix shared by m_6082_, getSerializedName and byName.
+     */
+    private static final String NAMESPACE_PREFIX = "fyrositems:";
+
+    /**
+     * Codec for this enum's constants. Encodes a constant as its namespaced name and decodes either
+     * the namespaced or the bare name; any other string is a decode error naming the input.
+     */
+    public static final Codec<ModArmorMaterials> MATERIAL_CODEC = Codec.STRING.comapFlatMap(ModArmorMaterials::decode, ModArmorMaterials::getSerializedName);
 
     /**
      * Shared base values per piece, multiplied by each constant's durabilityMultiplier in
@@ -100,8 +124,9 @@
     }
 
     public String m_6082_() {
-        // Prefixes the mod namespace, so LEGENDARY yields fyrositems:legendary.
-        return "fyrositems:" + this.name;
+        // Prefixes the mod namespace, so LEGENDARY yields fyrositems:legendary. byName strips the
+        // same prefix again.
+        return NAMESPACE_PREFIX + this.name;
     }
 
     public float m_6651_() {
@@ -113,7 +138,31 @@
     }
 
     public String getSerializedName() {
-        // Returns the same namespaced string as m_6082_.
+        // Returns the same namespaced string as m_6082_, which is also what MATERIAL_CODEC writes.
         return this.m_6082_();
     }
+
+    /**
+     * Finds the constant whose name matches, accepting either the bare name or the name with the
+     * mod namespace in front. Matching is exact and case-sensitive; null, an empty string, a
+     * foreign namespace or an unknown name all yield an empty Optional.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String bare = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(bare)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static DataResult<ModArmorMaterials> decode(String name) {
+        return byName(name)
+                .map(DataResult::success)
+                .orElseGet(() -> DataResult.error(() -> "Unknown armor material: " + name));
+    }
 }
